The stream reader has two timings baked into it: a partial message may wait 10 seconds for its next byte before being thrown away, and any bad data starts a one-second quiet window that every further byte pushes forward. Those values suit a slow link, but a fast printer connection that hiccups loses up to ten seconds before it recovers, and a chatty sender can stay muted indefinitely. Each reader should be able to tune both times, with the current values kept as defaults so existing readers behave exactly as before.

Today receiveByte keeps one long, ignoreUntil, that holds three states. After a byte that leaves a partial message in the buffer it is set to n + 10000. After handleByte rejects a byte it is set to -(n + 1000). When a partial message has timed out, bytes that arrive before ignoreUntil + 1000 are dropped and the window is re-armed as -(n + 1000). Inside the quiet window every dropped byte again sets -(n + 1000). The two numbers, 10000 and 1000, are literals spread over five statements, so the only way to change them is to edit the class, and that changes every reader at once.

That is a real gap for this class, because its subclasses sit on very different transports: there is an anonymous reader fed byte by byte from a stream reader, another fed whole arrays from a BLE printer callback, and one inside a socket reader. A ten-second deadline for a partial package is generous on a stream but far too slow on a BLE link, where a lost notification should be noticed quickly. And since each dropped byte extends the quiet window, a sender that never pauses for a full second never gets through.

I want two per-instance settings, one for the partial-message timeout and one for the quiet window, with defaults of 10000 and 1000 so that nothing changes for readers that never set them. I considered constructor parameters, since the constructor is the obvious place for configuration, but every subclass is created as an anonymous class with the no-argument constructor, and adding an overload would still force callers into a new creation style. Plain setters leave all those creation sites untouched and let a reader be tuned after construction.

The setters take int milliseconds rather than long. The timer arithmetic is n + timeout and -(n + window) on the uptime long; with an int the sum can never overflow, whereas a long argument near its maximum would flip the sign of ignoreUntil and silently turn a deadline into a quiet window. The partial timeout must be greater than zero: with zero, ignoreUntil would equal n, and the very next byte would satisfy n >= ignoreUntil and discard every partial package. The quiet window may be zero, meaning no quiet period: -(n + 0) is -n, and the next byte at a time n' >= n fails n' < -ignoreUntil and is processed normally; on the timeout path n < ignoreUntil + 0 is false, so the byte is handled against an emptied buffer. Negative values are rejected with IllegalArgumentException.

All five uses of the literals switch to the fields, and the comments that speak of "1 秒", "a full second" and the one-second window in the class header are rewritten so they describe the configurable value and its default instead of a fixed second.

An example with the defaults: a header byte at uptime 1000 gives ignoreUntil = 11000; if the rest never arrives, a byte at 11500 finds n >= 11000, the buffer is dumped, and since 11500 < 12000 the byte is dropped and ignoreUntil becomes -12500. With the partial timeout set to 3000 and the quiet window to 200, the same header byte gives 4000; a byte at 4500 dumps the stale buffer, 4500 < 4200 is false, so the byte is parsed as the start of a fresh message. For bad data at 5000, the default gives -6000 and a byte at 5500 is dropped; with a 200 ms window the state is -5200 and a byte at 5300 is accepted.

The fields are plain, not volatile, like the buffer and timer already are; the class assumes one thread feeds it, so the setters are meant to be called when the reader is set up, before bytes flow. Behaviour of receiveBytes, handleByte, the callbacks, the 1024-byte limit and all log texts stays as it is.

A test should feed bytes with a controlled uptime and pin down that the defaults reproduce the 10000/1000 behaviour, that a shorter partial timeout discards a stalled package sooner, that a zero quiet window accepts the byte right after bad data, and that zero or negative timeouts and negative windows throw.

@@ -3,8 +3,8 @@
  * passes each complete one to the abstract callbacks. A buffer whose first byte equals
  * Package.HEAD_HEADER is a package and is handed to Package.parse. Any other buffer is a text
  * command that ends at 0, CR or LF. One timer field holds three states: positive is the deadline
- * for a partial message, negative is a one-second quiet window after bad data, and zero means
- * idle.
+ * for a partial message, negative is a quiet window after bad data (one second by default), and
+ * zero means idle. Both the partial-message timeout and the quiet window can be set per reader.
  */
 package com.syrovia.bluetooth;
 
@@ -51,19 +51,19 @@
 						bufferLength = 0;
 					}
 
-					// 超时后 1 秒内到达的数据同样丢弃
-					if (n < (ignoreUntil + 1000)) {
+					// 超时后静默时间内到达的数据同样丢弃
+					if (n < (ignoreUntil + quietWindow)) {
 						log.warn("Ignored data: 0x" + HexUtils.toHex(data, false));
-						ignoreUntil = -(n + 1000);
+						ignoreUntil = -(n + quietWindow);
 						return;
 					}
 				}
 			} else if (n < -ignoreUntil) {
 				// 刚收到过垃圾数据
 				log.warn("Ignored data: 0x" + HexUtils.toHex(data, false));
-				// Each dropped byte pushes the window forward, so the sender must pause for a full
-				// second before any byte is accepted again.
-				ignoreUntil = -(n + 1000);
+				// Each dropped byte pushes the window forward, so the sender must pause for a whole
+				// quiet window before any byte is accepted again.
+				ignoreUntil = -(n + quietWindow);
 				return;
 			}
 		}
@@ -73,12 +73,12 @@
 		if (handleByte(data)) {
 			// 包接收中，更新超时时间
 			if (bufferLength > 0) {
-				ignoreUntil = n + 10000;
+				ignoreUntil = n + partialTimeout;
 				return;
 			}
 		} else {
-			// 当前数据无效，1 秒内不接收
-			ignoreUntil = -(n + 1000);
+			// 当前数据无效，静默时间内不接收
+			ignoreUntil = -(n + quietWindow);
 
 			// 丢弃超时未收全的数据
 			bufferLength = 0;
@@ -86,6 +86,24 @@
 		}
 
 		ignoreUntil = 0;
+	}
+
+	/**
+	 * 设置封包未收全时的超时时间（毫秒），默认 10000。
+	 * @param millis 必须大于 0
+	 */
+	public final void setPartialTimeout(int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Partial timeout must be positive: " + millis);
+		partialTimeout = millis;
+	}
+
+	/**
+	 * 设置收到无效数据后的静默时间（毫秒），默认 1000。0 表示不静默。
+	 * @param millis 不能小于 0
+	 */
+	public final void setQuietWindow(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Quiet window must not be negative: " + millis);
+		quietWindow = millis;
 	}
 
 	public final void receiveBytes(byte[] datas) {
@@ -183,4 +201,6 @@
 	private int bufferLength = 0;
 	private PackageListener listener = null;
 	private long ignoreUntil = 0;
+	private int partialTimeout = 10000;
+	private int quietWindow = 1000;
 }
